Callers of the interstitial adapter can start a fetch or show an ad, but cannot ask for an ad to appear once it is ready. A screen that wants this has to listen for the load event and trigger the show itself, judging whether the ad came too late to interrupt the user.

Let a caller request a show that happens immediately when an ad is available, or otherwise when the fetch succeeds within a time limit the caller chooses. It must be possible to call the request off. Existing load and show calls should behave as they do today.

Today load() only starts the fetch, and its own comment says the result arrives later in onInterstitialAdLoaded or onInterstitialAdLoadFail. On success the callback sets loaded to true and tells whichever trackers are set, and that is all. Nothing records that somebody wanted the ad on screen, so the gap between fetching and showing is left to every caller.

That gap is awkward to fill from outside. The success event reaches the trackers as onAdClosed and onInterstitialClicked, names that hardly suggest a good moment to show. The caller also has to remember an activity, check it when the event comes, and decide whether the moment has passed. The adapter already holds the activity weakly and checks it before showing, so it is the natural place to remember the request as well.

I add showWhenLoaded, taking an activity, a place id and a maximum wait in milliseconds. If isAvailable() is already true it goes straight to show(). Otherwise it records a pending show and makes sure a fetch is running. A companion, cancelShowWhenLoaded, drops the pending show, for instance when the user skips ahead while the activity is still alive. Dropping the wait leaves the fetch alone, so its result is still reported as usual.

The obvious alternative is to make load() itself show on success, perhaps through a setting on the adapter. I don't want that, because load() is the plain preload call and a sticky setting would make its meaning depend on something set earlier. A pending show that belongs to one request and is used up once is easier to reason about. I also leave the constructors alone: the program builds this adapter both with an explicit FULL_VIDEO type and with the three-argument form, and both keep working unchanged.

For the time limit I check the elapsed time when the ad arrives, and I do not schedule a timer. A timer would need a handler and its own cleanup, only to clear a flag that does no harm until a load succeeds. I use SystemClock.elapsedRealtime() because a wall-clock change must not stretch or shorten the wait. I store the start and the limit separately and compare the difference, so a caller who passes Long.MAX_VALUE to mean no limit does not overflow a computed deadline.

Take a wait of 3000 that begins when the elapsed clock reads 10000. If the fetch succeeds at 12200, the present callback sets loaded, notifies the trackers and leaves the screen as it was. With the new code the trackers are notified in the same order, the difference of 2200 is within the limit, and show() follows. If the fetch succeeds at 13500, the difference is 3500, so the pending show is dropped and the ad stays loaded for a later show. A difference of exactly 3000 still shows, since only a larger one counts as late.

The active flag needs care. The success callback leaves it as it was, and a loaded ad cannot be shown unless it is already true. A failed fetch clears it, so an adapter that failed once and is then asked to show when loaded would fetch happily and refuse at the last step. For a pending show that is due, I therefore set active to true just before calling show(). This happens only on that path; an ordinary load still leaves the flag alone, and so does an ad that arrives too late. Other code probably reads the flag through the shared base class, so it is worth checking that nothing there treats it as a permanent off switch.

Order matters inside the success callback. The trackers hear about the load first, as now, and the pending show is looked at afterwards. A tracker may well respond to the load event by showing the ad itself. To avoid showing twice, show() drops any pending request right before it hands the activity to the ad SDK, so the later check finds nothing to do. A tracker that destroys the adapter in response is covered in the same way, because destroy() drops the request too.

Failure works the other way round. I drop the pending show before telling the trackers, because a tracker may answer a failed load by asking again, and clearing afterwards would wipe out that fresh request. The caller still learns of the failure through the usual load-failed event, so the new path needs no error of its own.

Two details concern the start of the fetch. The pending state has to be in place before load() is called, in case the SDK answers from inside that call with a cached ad. And if a fetch is already under way, starting another is pointless and might be answered with an error that ends the wait, so I ask checkAdStatus() first and join the running one. The limit then counts from the new request, not from when that fetch began.

The activity may be gone by the time the ad arrives. I add no separate check, because show() already tests for a collected, destroyed or finishing activity and reports ACTIVITY_INVALID to the trackers. The pending request is cleared before that call, so a dead activity cannot leave it behind to fire on some later load. Two comments also need mending: the one in the success callback, which says active is always left as it was, and the class overview, which should mention the new entry point.

Tests should pin down a show within the limit, no show beyond it, and the exact boundary. They should also cover a cancelled wait, a wait ended by a failed load, and one dropped by destroy(). Two more are worth having: a tracker that calls show() from its load event must lead to a single show on the SDK object, and a plain load() with nothing pending must end with the trackers notified and nothing shown.

@@ -5,12 +5,14 @@
  * FullVideoAdTracker through setTracker. Both may be set, and then both receive events. The shared
  * request object is handed to each tracker when it is set, and is filled in place when an ad
  * shows. load() only starts fetching, while every show entry point, loadWithSlot included, ends in
- * show(), which needs the inherited active flag true and a live activity.
+ * show(), which needs the inherited active flag true and a live activity. showWhenLoaded() joins
+ * the two: it shows at once if it can, or when a fetch succeeds within the caller's time limit.
  */
 package com.hz.ad.sdk.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -55,6 +57,13 @@
      * either tracker, both, or neither.
      */
     private FullVideoAdTracker listener; //全屏监听器
+    /**
+     * True while showWhenLoaded waits for a fetch. The wait began at pendingSince, on the
+     * elapsedRealtime clock, and lapses after pendingMaxWait milliseconds.
+     */
+    private boolean showPending;
+    private long pendingSince;
+    private long pendingMaxWait;
 
     public TopOnInterstitialAdapter(Activity context, String unitId, String mPlaceId) {
         this(context, unitId, mPlaceId, HZAdType.INTERSTITIAL);
@@ -122,6 +131,9 @@
                 // false until active is set true again.
                 active = false;
                 loaded = false;
+                // Dropped before the trackers hear of the failure, so a tracker that answers with
+                // a new showWhenLoaded() keeps its fresh request.
+                cancelShowWhenLoaded();
                 // Keeps both levels of the failure: TopOn's own code and description, and the
                 // underlying network's platform code and message.
                 AdError2 error = new AdError2(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
@@ -134,13 +146,15 @@
             @Override
             public void onInterstitialAdLoaded() { //插屏广告加载成功时调用。
                 SdkLogger.log(logTag, "[onInterstitialAdLoaded]");
-                // Only loaded is set. active is left as it was, so a loaded ad still cannot be
-                // shown unless active is already true.
+                // Only loaded is set here. active is left as it was, so a loaded ad still cannot
+                // be shown unless active is already true or a pending show is due.
                 loaded = true;
                 if (adTracker!=null)
                     adTracker.onAdClosed();
                 if (listener != null)
                     listener.onInterstitialClicked();
+                // Comes last, so a tracker that already showed the ad has ended the wait.
+                showIfPending();
             }
 
             @Override
@@ -313,6 +327,7 @@
         // is false and the && stops there.
         super.destroy();
         this.active = false;
+        cancelShowWhenLoaded();
         this.interstitialAd = null;
         this.adTracker = null;
         this.listener = null;
@@ -323,6 +338,51 @@
         // Both conditions must hold: the adapter's own active flag and TopOn's readiness check. A
         // ready ad with active false still counts as unavailable.
         return active && interstitialAd.isAdReady();
+    }
+
+    /**
+     * Shows the ad at once if one is available, otherwise as soon as a fetch succeeds. An ad that
+     * arrives more than maxWaitMillis after this call stays loaded but is not shown. A failed
+     * fetch ends the wait and is reported to the trackers as usual.
+     */
+    public void showWhenLoaded(Activity activity, String placeId, long maxWaitMillis) {
+        this.request.setHzPlaceId(placeId);
+        this.activityRef = new WeakReference<>(activity);
+        // A new request replaces any earlier one that is still waiting.
+        cancelShowWhenLoaded();
+        if (isAvailable()) {
+            show();
+            return;
+        }
+        // Set before load(), so a callback fired from inside load() already finds the wait.
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingMaxWait = maxWaitMillis;
+        showPending = true;
+        // A fetch already under way serves this request too.
+        ATAdStatusInfo adStatusInfo = interstitialAd.checkAdStatus();
+        if (adStatusInfo == null || !adStatusInfo.isLoading()) {
+            load();
+        }
+    }
+
+    /**
+     * Calls off a show that showWhenLoaded is still waiting for. The fetch itself goes on.
+     */
+    public void cancelShowWhenLoaded() {
+        showPending = false;
+    }
+
+    private void showIfPending() {
+        if (!showPending) return;
+        cancelShowWhenLoaded();
+        if (SystemClock.elapsedRealtime() - pendingSince > pendingMaxWait) {
+            SdkLogger.log(logTag, "[showWhenLoaded] loaded too late, not shown");
+            return;
+        }
+        // An earlier show or failed load may have cleared active. This ad is fresh and was asked
+        // for, so it may be shown.
+        active = true;
+        show();
     }
 
     @Override
@@ -344,6 +404,8 @@
         // The activity is held weakly, so it may already be collected. It must also be neither
         // destroyed nor finishing, or the trackers get ACTIVITY_INVALID instead of a show.
         if (activityRef!=null && activityRef.get()!=null && !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
+            // This show takes the place of one that is still waiting for a load.
+            cancelShowWhenLoaded();
             interstitialAd.show(activityRef.get());
         } else {
             if (adTracker!=null) adTracker.setShowListener(AdError2.ACTIVITY_INVALID);
